The alert popup fails silently in the ways that matter when someone tries to work out why an alert looked wrong or did not unlock the phone. An alert type that is missing from the label and icon maps turns into a popup with no title and no icon, and nothing records which type caused it. The unlock request is fired with no result callback, so nobody can tell whether it succeeded, was cancelled or failed. A popup opened without a notification id closes without any trace. These cases should leave log entries so the behaviour can be diagnosed.

The popup is built entirely from intent extras. Three spots drop information on the floor. The first is the final else branch of the alert type mapping. When `TrackerConstants.eventLabels` has no entry, `titleText` becomes an empty string, and when `eventIcons` has none, `alertIcon` stays 0. Later code then hides the title view and the icon view. The result looks like a deliberate minimal popup, and nothing tells anyone that the type was simply unknown.

The second is the keyguard handling. Both calls to `requestDismissKeyguard` pass `null` as the callback: the one in `onCreate` behind the `O_MR1` check, and the one in the track button listener behind the `O` check. The platform reports success, user cancellation or error only through that callback. So on a secure lock screen the app cannot tell why the user landed on the credential prompt, or why the tracking screen stayed behind the lock.

The third is `cancelNotification`. If `notification_id` was missing, the id is -1 and the cancel is skipped. The activity finishes as it should, but the notification stays in the shade and nothing says why.

My fix adds an `android.util.Log` tag and a small helper that builds a `KeyguardManager.KeyguardDismissCallback`. The helper takes a short origin string, so each log line says whether the request came from opening the popup or from the track button. Success goes to debug, cancellation to info and error to warning. The callback class only exists from API 26, so I build it in a method marked `@RequiresApi(api = Build.VERSION_CODES.O)` instead of a field. A field would be created when the activity is constructed on every device, including older ones where the class does not exist. Both call sites already sit inside checks for at least `O`, so the annotation matches how the helper is used. `androidx.annotation` comes along with appcompat, which the file already depends on, so the new import brings in no new dependency.

I considered a single summary log of all the extras at the top of `onCreate` instead of logging at each decision point. A summary would show what arrived but not what the code did with it. The warning in the unknown-type branch states the real conclusion, that the type has no label or no icon, at the place where that is decided. I also leave the alert text out of the logs and log only the numeric type and ids. Message bodies can be personal, and the ids are enough to link a log line to the alert.

Behaviour stays as it is. The title, icon, visibility decisions, notification cancelling and `finish()` are all unchanged. Passing a callback instead of `null` only subscribes to the result, and the unlock request itself is the same. The fixed cases for 0, 1048576, the parking types and 524288 never reach the else branch, so they log nothing new.

Two examples. With `alert_type` 524288 and no `alert_title`, the popup shows "Power Disconnected" with the power icon both before and after, and no warning appears. With a type that is in neither map, today the popup shows only the date and the message, and the log is empty. After the change the same popup appears, plus two warnings: "No label for alert_type" and "No icon for alert_type", each followed by that number. A type with a label but no icon produces only the icon warning. If that same popup arrives without `notification_id`, pressing close now logs "No notification_id extra, nothing to cancel" before finishing. With an id of 7 it logs "Cancelled notification 7".

A test should start the activity with an unmapped type and check that the title and icon views are gone and that the warnings name the type. It should also press close without a notification id and check that the activity finishes without calling cancel. On API 26 and above, a test with a shadowed keyguard manager should confirm that a non-null callback reaches `requestDismissKeyguard` from both call sites. Any `alert_title` override still has to win over the label, warning or not.

@@ -16,11 +16,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,6 +33,8 @@
 import app.core.TrackerConstants;
 
 public class AlertPopupActivity extends AppCompatActivity {
+    private static final String TAG = "AlertPopupActivity";
+
     private Context context;
     private View rootView;
 
@@ -72,9 +76,36 @@
                     Context.NOTIFICATION_SERVICE);
 
             notificationManager.cancel(notificationId);
+            Log.d(TAG, "Cancelled notification " + notificationId);
+        } else {
+            Log.d(TAG, "No notification_id extra, nothing to cancel");
         }
         // Close the dialog
         finish();
+    }
+
+    /*
+     * Builds a callback that logs the outcome of a keyguard dismiss request. The origin names the
+     * code path that asked for the dismissal so the log lines can be told apart.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private KeyguardManager.KeyguardDismissCallback createDismissCallback(final String origin) {
+        return new KeyguardManager.KeyguardDismissCallback() {
+            @Override
+            public void onDismissSucceeded() {
+                Log.d(TAG, "Keyguard dismissed (" + origin + ")");
+            }
+
+            @Override
+            public void onDismissCancelled() {
+                Log.i(TAG, "Keyguard dismiss cancelled by user (" + origin + ")");
+            }
+
+            @Override
+            public void onDismissError() {
+                Log.w(TAG, "Keyguard dismiss failed (" + origin + ")");
+            }
+        };
     }
 
     @Override
@@ -87,7 +118,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
             setTurnScreenOn(true);
             setShowWhenLocked(true);
-            keyguardManager.requestDismissKeyguard(this, null);
+            keyguardManager.requestDismissKeyguard(this, createDismissCallback("popup opened"));
         } else {
             getWindow().addFlags(
                     WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON |
@@ -136,9 +167,14 @@
             alertIcon = R.drawable.notification_power;
         } else {
             String eventStr = TrackerConstants.eventLabels.get(eventType);
+            if (eventStr == null) {
+                Log.w(TAG, "No label for alert_type " + eventType);
+            }
             titleText = eventStr != null ? eventStr : "";
             if (TrackerConstants.eventIcons.get(eventType) != null)
                 alertIcon = TrackerConstants.eventIcons.get(eventType);
+            else
+                Log.w(TAG, "No icon for alert_type " + eventType);
         }
         // An alert_title extra overrides only the title; the icon still comes from the alert type.
         if (title != null && !title.isEmpty()) {
@@ -185,7 +221,8 @@
                     AlertPopupActivity.this.startActivity(intent);
                     // Dismiss the keyguard
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        keyguardManager.requestDismissKeyguard((AlertPopupActivity) context, null);
+                        keyguardManager.requestDismissKeyguard((AlertPopupActivity) context,
+                                createDismissCallback("track button"));
                     } else {
                         AlertPopupActivity.this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
                     }
